When statistics reporting fails, the error handling should always let go of the waiting thread. Today, if recording the event in the statistics database throws, or writing the error log line throws, the rest of the run is skipped: the callback's semaphore is never released and no further stats flush is scheduled. One bad write can therefore block a waiter and stall reporting. We want the error to be logged, the semaphore released and the next flush arranged even when an earlier step fails. The exception must still surface, and a run where nothing throws must behave exactly as now.

The run method does its work as one straight sequence: record the event if shouldReport is set, log the error message with the flag, release the semaphore, schedule a flush if the network is connected, and write a closing debug line. Each step is reached only if everything before it returns normally. For a task whose whole purpose is to clean up after an error, that is a fragile shape, because the most important step sits behind two others that can fail.

The riskiest of those is the call to StatisticsDataBase.Access.runInDatabase. Database work can throw at runtime for ordinary reasons such as a full disk or a locked file, and a reporting attempt that has just failed is a likely moment for more trouble. The log call comes next, and it dereferences error, so it can fail as well. Whichever of them throws, callback.semaphore.release() is never executed, and whoever is waiting on that semaphore probably waits until a timeout, or forever if it has none.

Take a callback with shouldReport true, a connected network and a configured pollIntervalMillis of 60000, and suppose runInDatabase throws an IllegalStateException. Under the present lines the exception leaves run at once: nothing about the original error is logged, a semaphore with 0 permits stays at 0, and scheduleStatsFlush is not called. Under the new lines the error is logged, the semaphore goes to 1 permit, scheduleStatsFlush receives 60000 and false, and then the same IllegalStateException leaves run.

A second case skips the database. With shouldReport false, no config and an error that is null, error.getMessage() throws a NullPointerException while the log text is being built. Today that again prevents the release. With the new structure the release happens and, if connected, the flush is scheduled with the 30000L fallback, after which the NullPointerException continues outward. I am not adding a null check for error; the point is that no failure in this step, whatever its cause, can strand a waiter.

I considered simply moving the release to the top of run. That would free the waiter, but it would also let it continue before the event is recorded and the error logged, which changes the order on every successful run, and it would do nothing for the flush. Catching and swallowing exceptions around each step is the other obvious route. It would hide database faults that currently reach whatever executes this Runnable, so I prefer try/finally: the cleanup is guaranteed and the exception still travels.

To keep nested finally blocks readable, I give each step except the release its own private method and leave run as the place that states the order. Recording sits in the outer try, logging in its finally, and the release followed by the scheduling in the finally around logging. The release stays ahead of the network check, so a problem in scheduling cannot hold the waiter back either. The bodies of the steps keep their existing statements, including the static field reads whose locals go unused, since those may trigger initialisation that other code relies on.

One consequence of finally deserves a mention: if recording throws and logging or scheduling then throws too, the later exception replaces the earlier one. I accept that, because today only the first failure ever surfaces and the later steps do not run at all; collecting suppressed exceptions would add machinery for a rare double fault. The closing debug line remains the last step of run and is still written only when everything before it returns normally, so it keeps its present meaning.

Two comments have to follow the change. The one beside the database call says the other steps are below it, which no longer fits once they live in separate methods, and the class description should state the new guarantee. The remark about releasing before the network check moves along with the release. The constructor, the public fields and the signature of run are untouched, so code that creates or posts this task needs no adjustment.

Tests should pin down the failure paths first: with a throwing database action, the semaphore gains exactly one permit, the flush is requested once when connected and not at all when offline, and the exception escapes run. The same checks apply to a failure while logging. A plain run with shouldReport true and another with it false should confirm the order of record, log, release, schedule and closing line, and that the semaphore is released only once.

@@ -4,6 +4,9 @@
  * in the statistics database. It then logs the error message together with the flag, releases the
  * callback's semaphore and, when the network is connected, schedules a stats flush. The flush uses
  * the configured poll interval, or 30 seconds if there is no config.
+ *
+ * The semaphore is released and the flush is scheduled even when recording the event or logging the
+ * error throws. The exception is not swallowed: it leaves run() once those steps are done.
  */
 package app.event;
 
@@ -35,15 +38,36 @@
     @Override
     public final void run() {
         LogBufferStatsReporter.StatsCallback callback = task;
+        try {
+            recordEvent(callback);
+        } finally {
+            // A failed recording must not hide the error this task was created for.
+            try {
+                logError(callback);
+            } finally {
+                // The semaphore is released before the network check, so a waiting thread is
+                // unblocked whether or not a flush gets scheduled.
+                callback.semaphore.release();
+                scheduleNextFlush();
+            }
+        }
+        logRunFinished();
+    }
+
+    /** Records the callback's event name in the statistics database, if it asks for that. */
+    private static void recordEvent(LogBufferStatsReporter.StatsCallback callback) {
         if (callback.shouldReport) {
             LogBuffer buffer = LogBufferStatsReporter.buffer;
             StatisticsDataBase.Access access = StatisticsDataBase.access;
             EventRecordAction action = new EventRecordAction(callback.eventName);
             // The database action runs only for callbacks marked shouldReport; the other steps
-            // below run either way.
+            // of run() are taken either way.
             StatisticsDataBase.Access.runInDatabase(action);
         }
+    }
 
+    /** Logs the message of the error together with the callback's shouldReport flag. */
+    private void logError(LogBufferStatsReporter.StatsCallback callback) {
         Handler handler = Log2.handler;
         Log2.log(
             AppUtils.unscramble("-tg  tr\ud83dlrSn-l rioards\ude23et-ge Mee,aof- rsan: vreoa") +
@@ -51,11 +75,10 @@
                 AppUtils.unscramble(",mrfm oo :reyM") +
                 callback.shouldReport
         );
+    }
 
-        // The semaphore is released before the network check, so a waiting thread is unblocked
-        // whether or not a flush gets scheduled.
-        callback.semaphore.release();
-
+    /** Schedules the next stats flush when the network is connected, and does nothing otherwise. */
+    private static void scheduleNextFlush() {
         Lazy networkLazy = NetworkUtil2.instanceLazy;
         if (NetworkUtil2.isNetworkConnected(Bootstrap.ContextAccess.getContext())) {
             LogTag tag = StatsScheduler.logTag;
@@ -68,7 +91,10 @@
                 false
             );
         }
+    }
 
+    /** Writes the closing debug line; reached only when every earlier step returned normally. */
+    private static void logRunFinished() {
         ArrayList logs = DebugLog.logs;
         DebugLog.log(AppUtils.unscramble("rtlpaeirerofu "));
     }
